Every POST does work it throws away and holds on to its connection longer than needed. When a request carries both form params and a JSON body, the form is fully URL-encoded and then dropped for the JSON. The per-request HTTP client is also never closed, so its socket stays open until garbage collection. This is worst when no callback consumes the response. Each post should do only the work it needs and free its connection as soon as it finishes.

Every post that goes through dispatch runs this task on its own worker thread, so whatever it does runs once per post. Right now the body is built in two steps. If `params` is set, a `UrlEncodedFormEntity` is built. Then, if `jsonBody` is set, a `StringEntity` is built and replaces it. The comment even says the JSON "takes its place". So for a request with both, the whole form list is walked, URL-encoded into a byte array and thrown away. With params `[a=1]` and jsonBody `{"x":1}`, today the task produces the bytes `a=1`, discards them, and sends `{"x":1}`.

The cleaner fix is to decide the body first. If `jsonBody` is non-null it is the only entity built. Otherwise the form is encoded if `params` is non-null. This keeps the existing precedence, so what goes on the wire is the same in every case: JSON alone, form alone, JSON when both are set, and no entity when neither is. The comment that describes the ordering trick has to be reworded because the ordering no longer does the selecting. There is one theoretical difference. Before, if the `StringEntity` constructor threw `UnsupportedEncodingException`, the form entity would have stayed on the request. UTF-8 is always supported, so that path does not occur in practice.

The second cost is the client. A fresh `DefaultHttpClient` is created per task and never shut down. When a callback exists, `readStream` probably drains the content, which gives the connection back to the manager. But the manager and its socket still live until the client is collected. When `callback` is null, the body is never read, so the connection stays allocated and the socket open with unread data. That lasts until GC finalizes it. On a device firing many fire-and-forget posts, these idle sockets pile up.

I am not sharing one client across tasks. That would change threading and timeout behaviour, since each task sets its own connect and read timeouts from the owner. Instead I am adding a `finally` that calls `httpClient.getConnectionManager().shutdown()`. It runs after the body is read and after the notifier is posted. The notifiers get the already-read `responseData` string, not the stream, so closing the connection cannot affect them. It also runs on every error path, including connect and socket timeouts, where the client previously leaked the same way. Status codes, cache writes, which notifier is posted, and log texts all stay as they are.

A test should pin down the body selection. With both params and jsonBody set, the request entity is a `StringEntity` holding the JSON. With params only, it is a form entity with `a=1`. With neither, there is no entity. A second check should confirm that a post with a null callback, and one that times out, leave no open connection behind.

@@ -47,20 +47,19 @@
 			}
 		}
 			    
-		if (this.owner.params != null) {
-		    try {
-				httpPost.setEntity(new UrlEncodedFormEntity(this.owner.params, "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		// Set after the form entity, so jsonBody takes its place when both are present.
+		// jsonBody takes precedence over params when both are present, so the form is only
+		// encoded when it is the body that is actually sent.
 		if (this.owner.jsonBody != null) {
 			try {
 				httpPost.setEntity(new StringEntity(this.owner.jsonBody.toString(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+		} else if (this.owner.params != null) {
+		    try {
+				httpPost.setEntity(new UrlEncodedFormEntity(this.owner.params, "UTF-8"));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
 			}
 		}
 
@@ -94,6 +93,10 @@
 			if (this.owner.callback != null) {
 				this.owner.handler.post(new PostErrorNotifier(this));
 			}
+		} finally {
+			// Each task owns its client, so close its connections now instead of leaving the
+			// socket open until the client is garbage collected.
+			httpClient.getConnectionManager().shutdown();
 		}
     }		
 }
